Each language entry carries a rank and a group id, but rank is private with no way to read it, and nothing works with either value. The list from the background load always arrives in database order. Any screen that wants languages ordered by rank, only the playable ones, or entries split by group has to write its own loop, and it cannot order by rank at all. I want these operations provided next to the existing lookups, plus an opt-in for the load task to deliver a rank-ordered list. Current callers must see no difference.

Today the class is a plain holder. It has public fields for id, word, text, groupId, playable, definition, source and verified, a lazily filled hints array, and one private field, rank. The constructor stores rank, and nothing else in the class reads it. There is no getter, and no helper in WordLookup touches it. The value is loaded from the database for every entry and is then unreachable from outside the class.

WordLookup offers three linear searches. findByWord returns the first entry whose word matches exactly. indexOfId and indexOfWord return positions. Each takes a list and looks for one entry. Nothing works on the list as a whole. Nothing orders it by rank, narrows it to playable entries, or splits it by groupId, even though those are the fields a language picker would naturally sort and section by.

LoadWordListTask acquires the database, calls getLanguages with one retry, releases the hold, publishes 100 of 100 and returns the list unchanged. The listener gets exactly what the database produced. The program's callbacks take that list and pass it to onLoaded, probably straight into a UI, so ordering by rank today would mean sorting in every caller. That is impossible anyway, because the field is private.

The need is small but real. The ranking data exists and is paid for on every load, and it is dead. I want to fix that in the place that already owns list-level operations over WordInfo, keep the change additive, and leave every existing path alone.

First, rank becomes readable through a plain getter. I keep the field private rather than making it public like its neighbours. Others may construct WordInfo directly, as the dialog fragment does with a rank of 0, and I would rather not invite writes or widen the shape of the class. A getter is enough for reading. I also document on the field that lower values sort first, because that is the direction I am choosing for the ordering.

For the ordering I add a public Comparator in WordLookup that compares rank ascending. I write the comparison by hand with two conditionals rather than calling a newer helper, to stay safe across Android API levels. I use an anonymous class rather than a lambda for the same reason, and to match the file's style. Because WordLookup is nested inside WordInfo, the comparator can read the private rank field directly. Exposing it as a constant lets a caller sort its own list in place if it wants to. The static helper covers the common case.

The sort helper returns a new ArrayList and never mutates its argument. The list a caller passes may be the shared one held by the database helper, which the about screen probably reads, and sorting that in place would silently reorder it for everyone. The helper copies the non-null entries, then calls Collections.sort, whose merge sort is documented as stable. That stability matters. Entries of equal rank keep their database order, so the result is deterministic and a test can pin it. Null entries are dropped rather than compared. I follow indexOfWord here, which already treats null entries as something to skip, and a comparator that throws on null would be worse. A null list yields an empty list.

The playable filter and the grouping helper follow the same rules. Each returns a fresh collection, skips null entries, and keeps list order. Grouping returns a SparseArray keyed by groupId, reusing the import the class already has for hints. Each value is an ArrayList that gains entries in list order, and a group is created the first time its id appears. I considered returning a map from the standard library instead. SparseArray is already the class's chosen int-keyed container, and it avoids boxing the keys, so it fits better.

Take an example list of three entries. A has rank 3 and groupId 1 and is playable. B has rank 1 and groupId 2 and is not playable. C has rank 3 and groupId 1 and is playable. Today the only outcomes are positional: indexOfWord on C's word gives 2, and there is no ordered or grouped view at all. With the new helpers, ordering by rank gives B, A, C. B comes first for its rank of 1, and A stays ahead of C because they tie at 3 and the sort is stable. Filtering for playable entries gives A, C. Grouping gives groupId 1 mapped to A, C and groupId 2 mapped to B. The input list is still A, B, C afterwards.

For the task, I add a second constructor that takes a boolean asking for rank order. The existing single-argument constructor delegates with false. Every current construction therefore behaves exactly as before, and the program's callback classes, which probably build the task with just a listener, keep getting database order. The flag lives in a final field. I name it orderByRank, and in loadWords I call WordLookup.sortByRank explicitly so there is no doubt about which member is meant.

The ordering in loadWords happens after the try and finally block, so the database hold is already released before any sorting work. It also happens before the final publishProgress of 100 and 100. The completion signal then still follows the point where the list is final, and I extend the comment on onProgressUpdate to say so. The comment's claim that only the final 100 of 100 triggers onComplete stays true, since I publish no new progress values. If getLanguages returned null, I leave words as null rather than turning it into an empty list. The sort helper would do that on its own, so I guard the call, and with the flag off the listener sees exactly what it sees today. If both attempts throw, the exception still propagates before the ordering line is reached, so the error path is unchanged.

The retry logic, the acquire and release pairing, findByWord, indexOfId, indexOfWord, toString and getHint are all untouched. Every caller keeps compiling: the constructor signature, the field names and the callback interface are unchanged. The file header comment currently says only that the task hands the list over. I extend it to describe the new helpers and the optional ordering so it does not understate what the class does. I also add imports for ArrayList, Collections and Comparator, all from the standard library.

A test should pin several things down. Equal ranks keep their input order, as in the A, C case above. The input list is unmodified after sorting, filtering and grouping. Null entries disappear from every result rather than causing a failure. A null list gives an empty result. Grouping preserves order inside each group. For the task, a test should check that the one-argument constructor passes the database list through in its original order and that the flagged constructor passes it sorted. It should also check that a null result stays null in both modes.

@@ -1,17 +1,26 @@
 /*
  * Holds one word's data with optional per-level hints, plus linear-search helpers over word lists.
- * A background task loads the language list from WordDatabase and hands it to a WordListCallback.
+ * The helpers can also order a list by rank, keep only playable entries and group entries by
+ * groupId; each returns a new collection and leaves its input untouched.
+ * A background task loads the language list from WordDatabase and hands it to a WordListCallback,
+ * either in database order or, when asked, ordered by rank.
  * The task reports progress as (done, total) pairs and calls onComplete once done reaches total.
  */
 package unnamed;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class WordInfo {
   public final int id;
   public final String word, text;
+  /**
+   * Position used to order lists; lower values come first. Read it through getRank.
+   */
   private final int rank;
   public final int groupId;
   public final boolean playable;
@@ -47,6 +56,10 @@
     return hints.get(level);
   }
 
+  public int getRank() {
+    return rank;
+  }
+
   public static final class WordLookup {
     public interface WordCallback {
     }
@@ -58,6 +71,16 @@
 
       void onComplete();
     }
+
+    /**
+     * Orders by ascending rank. Collections.sort is stable, so entries of equal rank keep their
+     * relative order.
+     */
+    public static final Comparator<WordInfo> RANK_ORDER = new Comparator<WordInfo>() {
+      @Override public int compare(WordInfo a, WordInfo b) {
+        return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+      }
+    };
 
     public static WordInfo findByWord(List<WordInfo> list, String word) {
       if (list == null || word == null) return null;
@@ -86,11 +109,64 @@
       return -1;
     }
 
+    /**
+     * Returns a new list ordered by rank; null entries are dropped and the input is not modified.
+     */
+    public static List<WordInfo> sortByRank(List<WordInfo> list) {
+      List<WordInfo> sorted = new ArrayList<WordInfo>();
+      if (list == null) return sorted;
+      for (WordInfo wordData : list) {
+        if (wordData != null) sorted.add(wordData);
+      }
+      Collections.sort(sorted, RANK_ORDER);
+      return sorted;
+    }
+
+    /**
+     * Returns the playable entries in list order; null entries are dropped.
+     */
+    public static List<WordInfo> filterPlayable(List<WordInfo> list) {
+      List<WordInfo> playable = new ArrayList<WordInfo>();
+      if (list == null) return playable;
+      for (WordInfo wordData : list) {
+        if (wordData != null && wordData.playable) playable.add(wordData);
+      }
+      return playable;
+    }
+
+    /**
+     * Groups entries by groupId, keeping list order inside each group; null entries are dropped.
+     */
+    public static SparseArray<List<WordInfo>> groupByGroupId(List<WordInfo> list) {
+      SparseArray<List<WordInfo>> groups = new SparseArray<List<WordInfo>>();
+      if (list == null) return groups;
+      for (WordInfo wordData : list) {
+        if (wordData == null) continue;
+        List<WordInfo> group = groups.get(wordData.groupId);
+        if (group == null) {
+          group = new ArrayList<WordInfo>();
+          groups.put(wordData.groupId, group);
+        }
+        group.add(wordData);
+      }
+      return groups;
+    }
+
     public static final class LoadWordListTask extends BackgroundTask<Object, Integer, List<WordInfo>> {
       private final WordListCallback listener;
+      private final boolean orderByRank;
 
       public LoadWordListTask(WordListCallback listener) {
+        this(listener, false);
+      }
+
+      /**
+       * When orderByRank is true the loaded list is handed over ordered by rank instead of in
+       * database order.
+       */
+      public LoadWordListTask(WordListCallback listener, boolean orderByRank) {
         this.listener = listener;
+        this.orderByRank = orderByRank;
       }
 
       @Override public List<WordInfo> doInBackground(Object... params) {
@@ -104,7 +180,7 @@
 
       @Override public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Fires only for the final 100 of 100, which is published after loading.
+        // Fires only for the final 100 of 100, which is published after loading and any ordering.
         if (values[0].intValue() >= values[1].intValue()) listener.onComplete();
       }
 
@@ -136,6 +212,8 @@
           wordDatabase.release();
         }
 
+        if (orderByRank && words != null) words = WordLookup.sortByRank(words);
+
         publishProgress(new Integer[] {100, 100});
 
         return words;
